The app can only ask the server for the single most recent withdrawal. getWithdrawHistory fixes the page and size inside the call, so no screen can show a merchant their earlier withdrawals, although deposits and deposit pops can already be read page by page. Please make the withdrawal history available by page, with the caller choosing the page and how many entries it holds, in the same style as the other two histories. The existing latest-withdrawal call must keep sending the same request, and both deposit history calls must behave as they do today.

The gap sits in getWithdrawHistory. It takes nothing but a callback and writes "1" into both the page and the size field before posting to GET_WITHDRAWHISTORY. Whoever calls it gets at most the first entry on the first page. That suits a line saying when the last withdrawal was made, and it is useless for a screen that is meant to list them.

The request itself is already a paged one. The literals go out under the keys page and size, and walletDepositHistory and depositPopHistory fill the same two keys from their arguments. So the client speaks the paging form for withdrawals and simply gives nobody control over it. I need no new field and no new address, only a way to pass the two values in.

I want a public method that takes page, size and callback, in that order, as Strings. The two deposit histories have exactly that signature, and the recharge record screen already calls depositPopHistory with page + "" and size + "". A withdrawal screen can then be written the same way. Taking ints would read slightly better in isolation, but it would make one of three sibling calls different for no gain.

For the name I choose withdrawHistory. The paged calls here are named walletDepositHistory and depositPopHistory, without a get prefix, so it falls in line with them. I could overload getWithdrawHistory instead, but its meaning is the latest withdrawal, and a second method under that name with a different meaning invites misreading at the call site.

getWithdrawHistory has to stay, with its signature and its meaning intact. I turn it into a call to withdrawHistory with "1", "1" and the caller's callback. That leaves one place that knows the withdrawal address and its extra field, so the short call and the paged call cannot drift apart later.

That extra field is the one real difference from the deposit histories. The withdrawal request carries sysAppKey, filled from the sysCustomer string resource without alteration. The new method must send it too, because without it the server probably cannot tell which app's shop is asking. I move it over as it stands, together with the remark that getTencentSign treats the same resource differently, since that remark is still worth having beside the line it explains.

With a third paged method the pair of page and size lines would exist three times. I prefer to put them in a small private method, getPageParams, which starts from the base parameters, adds the two fields and returns the set. All three histories then begin from it, and the keys are spelled once. The alternative is to leave the deposit methods alone and copy the pair again, which is less to touch but keeps the paging convention as something each author has to remember.

I considered going further and having one private method that also takes the address and does the send. It would save a few more lines, but the withdrawal call needs to add a field between building the parameters and posting them, so the shared method would need another argument or a special case. Returning the parameter set leaves room for that field and keeps each public method recognisable: take the HttpUtils, get the parameters, send.

Take getWithdrawHistory(callback) as a first example. Under the present lines the body holds the base parameters, then page "1", size "1" and sysAppKey from the resource, posted to GET_WITHDRAWHISTORY. Under the new lines it passes through withdrawHistory and getPageParams, and the fields are added in that same order with those same values to the same address. The caller's callback is handed on untouched, so the reply arrives where it does now.

As a second example, suppose a screen wants the second page with twenty entries per page. Today there is no call for it; the only withdrawal request possible asks for page "1" and size "1". With the new method, withdrawHistory("2", "20", callback) sends page "2", size "20" and sysAppKey. For comparison, depositPopHistory("3", "20", callback) sends page "3" and size "20" to DEPOSIT_POP_HISTORY both before and after, because only the place where the fields are added moves.

On edge cases, I pass the values through unchecked, as the deposit histories do. A page of "0" or a size that is not a number goes to the server as given, and a page past the end is a matter for the server's reply. Adding bounds for withdrawals alone would make this call behave unlike its neighbours, and adding them to all three would alter what the deposit calls send. I state in the comments that the values are text and that "1" is the first page, which is what the latest-withdrawal call already relies on.

One thing still has to be checked against the server: that GET_WITHDRAWHISTORY really honours other values of page and size. It is asked for page "1" with size "1" to mean the newest entry, so it very probably does, but the code alone does not prove it. The order of entries matters too, since a list built on this will presumably assume newest first, as the latest-withdrawal call does.

A few comments become wrong or incomplete and need attention. The overview at the top describes every method as building its own parameters and posting them, which no longer fits getWithdrawHistory or the private method, so I add a sentence about the paged histories there. The comment on walletDepositHistory says the other deposit method builds the same two fields; I reword it to say both get them from getPageParams. The remark that page 1 with size 1 means only the first entry stays with getWithdrawHistory, where the literals remain.

A test should pin the request, not the reply. With the HttpUtils replaced by one that records what it is given, getWithdrawHistory should yield page "1", size "1", the unaltered resource under sysAppKey and the withdrawal address. withdrawHistory("2", "20", callback) should yield the same address and key with the two values it was handed. The two deposit histories deserve one case each, checking that page and size still arrive, that each keeps its own address, and that no sysAppKey is added by the shared method on top of whatever the base parameters contain.

@@ -4,6 +4,9 @@
  * MyApplication, start from the parameter set made by BaseRequestParams (getDepositPop instead
  * takes a set the caller has already built), add the call's own body fields, and send a POST to an
  * address from ApiMainCommonConstants, or to an inline address in one branch of getNewVersion.
+ * The paged histories (walletDepositHistory, depositPopHistory and withdrawHistory) start from
+ * getPageParams, which puts the page and size fields on top of the base set; getWithdrawHistory
+ * does not post by itself but asks withdrawHistory for a single entry.
  * Nothing is returned; the server's reply reaches the RequestCallBack the caller passes in, so any
  * ordering between calls is up to the callers. The class keeps no state of its own.
  */
@@ -25,6 +28,23 @@
  *
  */
 public class ApiMineActions {
+
+    /**
+     * Builds the parameter set that every paged history starts from: the base parameters plus
+     * the page and size fields.
+     *
+     * @param page number of the wanted page as text, "1" being the first page
+     * @param size number of entries in one page as text
+     * @return the parameter set, to which the calling method can add fields of its own
+     */
+    private static RequestParams getPageParams(String page, String size) {
+        RequestParams params = new BaseRequestParams().getParams();
+        // Both values are sent as given; a page or size the server does not accept is left for
+        // the server to answer.
+        params.addBodyParameter("page", page);
+        params.addBodyParameter("size", size);
+        return params;
+    }
 
     /**
      * 获取环信用户信息
@@ -363,15 +383,13 @@
     }
 
     /**
-     * page and size are passed as text; depositPopHistory below builds the same two fields and
-     * differs only in its endpoint.
+     * page and size are passed as text; depositPopHistory below gets the same two fields from
+     * getPageParams and differs only in its endpoint.
      */
     public static void walletDepositHistory(String page, String size,
                                             RequestCallBack<String> callback) {
         HttpUtils httpUtils = MyApplication.getHttpUtilsInstance();
-        RequestParams params = new BaseRequestParams().getParams();
-        params.addBodyParameter("page", page);
-        params.addBodyParameter("size", size);
+        RequestParams params = getPageParams(page, size);
         httpUtils.send(HttpRequest.HttpMethod.POST,
                 ApiMainCommonConstants.DEPOSIT_HISTORY, params, callback);
     }
@@ -380,9 +398,7 @@
                                          RequestCallBack<String> callback) {
         // Same paging fields as walletDepositHistory, sent to DEPOSIT_POP_HISTORY.
         HttpUtils httpUtils = MyApplication.getHttpUtilsInstance();
-        RequestParams params = new BaseRequestParams().getParams();
-        params.addBodyParameter("page", page);
-        params.addBodyParameter("size", size);
+        RequestParams params = getPageParams(page, size);
         httpUtils.send(HttpRequest.HttpMethod.POST,
                 ApiMainCommonConstants.DEPOSIT_POP_HISTORY, params, callback);
     }
@@ -402,6 +418,30 @@
         httpUtils.send(HttpRequest.HttpMethod.POST,
                 ApiMainCommonConstants.USER_WALLET, params, callback);
     }
+
+    /**
+     * 分页获取提现记录
+     *
+     * Takes the same page and size text as the two deposit histories, so a screen can load the
+     * withdrawals page by page.
+     *
+     * @param page number of the wanted page, "1" being the first page
+     * @param size number of entries in one page
+     * @param callback
+     * void
+     *
+     */
+    public static void withdrawHistory(String page, String size,
+                                       RequestCallBack<String> callback) {
+        HttpUtils httpUtils = MyApplication.getHttpUtilsInstance();
+        RequestParams params = getPageParams(page, size);
+        // Unlike the deposit histories, this request also carries sysAppKey. It is the
+        // sysCustomer resource sent unchanged, unlike getTencentSign, which rewrites its prefix.
+        params.addBodyParameter("sysAppKey", MyApplication.getInstance().getResources().getString(R.string.sysCustomer));
+        httpUtils.send(HttpRequest.HttpMethod.POST,
+                ApiMainCommonConstants.GET_WITHDRAWHISTORY, params, callback);
+    }
+
     /**
      * 首页的Banner
      *
@@ -463,16 +503,9 @@
      *
      */
     public static void getWithdrawHistory(RequestCallBack<String> callback) {
-        HttpUtils httpUtils = MyApplication.getHttpUtilsInstance();
-        RequestParams params = new BaseRequestParams().getParams();
-        // Asking for page 1 with size 1 requests only the first entry of the withdrawal history.
-        params.addBodyParameter("page", "1");
-        params.addBodyParameter("size", "1");
-        // sysAppKey is the sysCustomer resource sent unchanged, unlike getTencentSign, which
-        // rewrites its prefix.
-        params.addBodyParameter("sysAppKey", MyApplication.getInstance().getResources().getString(R.string.sysCustomer));
-        httpUtils.send(HttpRequest.HttpMethod.POST,
-                ApiMainCommonConstants.GET_WITHDRAWHISTORY, params, callback);
+        // Asking for page 1 with size 1 requests only the first entry of the withdrawal history;
+        // use withdrawHistory directly to read more of it.
+        withdrawHistory("1", "1", callback);
     }
 
 }
